A profile's display name can come from the nickname, the masked phone, the username or the bare user id, but a screen that shows it only gets the final text. It cannot tell a name the user chose from a fallback, so it cannot, for example, invite someone to set a nickname or style a bare id differently without repeating the fallback order itself. Let callers ask a profile which kind of value its display name comes from, including the case where there is none. The display name itself must stay exactly as it is today for every profile.

Today getName is one chained conditional that does two jobs at once. It decides which field supplies the label, taking nickname first, then mobilephone, then username, then a positive userid, and it also formats the chosen value. Only the formatted string leaves the method; the decision behind it is lost as soon as the method returns.

That loss matters because the result is ambiguous. A label of "1024" may be a nickname somebody typed, a username or the userid turned into digits. The user profile screen puts getName straight into its nickname view, so it presents a fallback exactly as it would a real nickname. A caller who wants to treat the two differently has to test the four fields again in the same order, and that copy can drift whenever the precedence changes.

The need is therefore to expose the decision, not to change it. I split the choice out into a public method, resolveNameType, which returns one of five int codes: nickname, mobilephone, username, userid or none. getName then switches on that code and does only the formatting. With one place owning the order, the reported kind and the text shown cannot disagree for the same field values.

A narrower answer would be a boolean saying whether the nickname is filled. It would cover a prompt to set a nickname, but not a screen that wants to show a bare id differently from a username, and a caller would soon be testing the remaining fields by hand. Comparing getName with getNickname from outside has the same limit. The five-way choice already exists in the conditional, so reporting all of it costs little more than reporting one branch.

I use plain int constants because the entity already carries its small codes as ints, and the new ones read the same way at a call site. An enum would work too, but it adds a nested type for five values. NAME_NONE is 0, so the empty case is the zero code, and the other codes follow the order of precedence. Callers should compare against the constants and not rely on that ordering.

The method name deliberately does not start with get. If profiles are ever written to JSON by a library that walks getters, a getter-shaped name would add a key to the output; whether any code does that still has to be checked, but avoiding the question is free. The constants are static, so they add no per-profile state. If profiles are saved with Java serialization and no declared serialVersionUID, new public members would change the computed default, so that is worth a look before release.

Take a profile with no nickname, mobilephone "12345678901" and username "anna". The present conditional skips the nickname, reaches the phone and returns "123****8901". Under the new code resolveNameType returns NAME_MOBILEPHONE, and getName applies the same replaceAll with the same pattern and again returns "123****8901". The username is ignored in both. The difference is that a caller can now learn that the label is a phone number without inspecting the text.

Now take a profile where all three strings are null or empty. With userid 1024, getName returns "1024" now and afterwards, and the code is NAME_USERID. With userid 0 or a negative value, the present last branch yields "", and the new one gives NAME_NONE, which falls to the default case and also yields "". The comparison stays strictly greater than zero, and TextUtils.isEmpty still decides whether a string counts as filled. A nickname made only of spaces therefore still wins and is reported as a nickname, because trimming it would alter what screens show.

The code describes the source field, not the shape of the value. A phone too short for the pattern is returned unmasked, as now, and is still reported as NAME_MOBILEPHONE. A nickname that happens to consist of digits is still NAME_NICKNAME. Nothing is cached: each call reads the fields afresh, so setting a nickname after a first call changes both answers together. The comments need to follow as well, since the header calls getName the only member that combines fields, and the note on userid mentions getName but no other method that applies the fallback.

Tests should pin each of the five outcomes as a pair, the code and the label, with the lower-priority fields also filled so that the order is really exercised. They should include an empty nickname beside a null one, userid at 0 and at 1, and a phone shorter than eleven digits. One more case should call both methods, set a nickname and call them again. Because the checks go through TextUtils, these tests need an Android runtime or a working substitute for that class.

@@ -1,8 +1,8 @@
 /*
  * Holds a user profile: identity strings, image URLs, several int counters, guild data and flags,
- * each behind a getter and setter with no checks. getName is the only member that combines fields,
- * building a display label from nickname, phone, username and userid in that order. Ints read 0
- * and strings read null until they are set.
+ * each behind a getter and setter with no checks. Two members combine fields: resolveNameType picks
+ * the source of the display label from nickname, phone, username and userid in that order, and
+ * getName builds the label from that source. Ints read 0 and strings read null until they are set.
  */
 package com.weltano.yfl.entity;
 
@@ -13,7 +13,17 @@
  */
 public class ProfileEntity extends Entity{
     /**
-     * Read by getName as the last fallback, and only when it is positive.
+     * Codes returned by resolveNameType, telling which field getName takes its label from.
+     * NAME_NONE means that no field can supply one, so getName returns "".
+     */
+    public static final int NAME_NONE = 0;
+    public static final int NAME_NICKNAME = 1;
+    public static final int NAME_MOBILEPHONE = 2;
+    public static final int NAME_USERNAME = 3;
+    public static final int NAME_USERID = 4;
+
+    /**
+     * Read by resolveNameType and getName as the last fallback, and only when it is positive.
      */
     private int userid;
     private String username;
@@ -85,6 +95,24 @@
         this.mobilephone = mobilephone;
     }
 
+    /**
+     * Tells which field supplies the label of getName, as one of the NAME_ codes: a non-empty
+     * nickname first, then the phone, then username, then userid when it is above 0, otherwise
+     * NAME_NONE. Null and empty strings are both skipped because TextUtils.isEmpty covers both.
+     */
+    public int resolveNameType() {
+        if (!TextUtils.isEmpty(this.nickname)) {
+            return NAME_NICKNAME;
+        }
+        if (!TextUtils.isEmpty(this.mobilephone)) {
+            return NAME_MOBILEPHONE;
+        }
+        if (!TextUtils.isEmpty(this.username)) {
+            return NAME_USERNAME;
+        }
+        return userid > 0 ? NAME_USERID : NAME_NONE;
+    }
+
     public void setHead(String head) {
         this.head = head;
     }
@@ -178,12 +206,22 @@
     }
 
     /**
-     * Uses the same precedence as the comment class: a non-empty nickname first, then the phone
-     * with each run of eleven digits masked (e.g. "12345678901" becomes "123****8901", while
-     * shorter numbers stay unchanged), then username, then userid when it is above 0, otherwise
-     * "". Null and empty strings are both skipped because TextUtils.isEmpty covers both.
+     * Uses the same precedence as the comment class, as decided by resolveNameType. The phone has
+     * each run of eleven digits masked (e.g. "12345678901" becomes "123****8901", while shorter
+     * numbers stay unchanged); the other fields are shown as they are, and NAME_NONE gives "".
      */
     public String getName() {
-        return !TextUtils.isEmpty(this.nickname) ? this.nickname : !TextUtils.isEmpty(this.mobilephone) ? this.mobilephone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2") : !TextUtils.isEmpty(this.username) ? this.username : userid > 0 ? String.valueOf(userid) : "";
+        switch (resolveNameType()) {
+            case NAME_NICKNAME:
+                return this.nickname;
+            case NAME_MOBILEPHONE:
+                return this.mobilephone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+            case NAME_USERNAME:
+                return this.username;
+            case NAME_USERID:
+                return String.valueOf(userid);
+            default:
+                return "";
+        }
     }
 }
